A configuration text file whose name already ends in the binary extension, such as conf/routes.dat, gets itself as its own binary copy. Loading it can then delete the text file as a corrupt copy, and saving the copy would overwrite it with encrypted data. Configuration must never be lost this way. When both paths lead to the same file, including through a link, loading should always treat it as text, keep no binary copy and leave the file untouched. Saving a copy directly in that situation should fail with an exception. Files with other names should load and be copied as today.

The binary path is derived from the text path by taking off the last extension and adding the binary one. That works for conf/routes.txt, which yields conf/routes.dat. For a text file that is already called conf/routes.dat, the extension comes off and the same one goes back on, so the result is the path I started with. Nothing in the derivation notices this, and everything that later handles "the binary file" is then handling the configuration itself.

The freshness check makes it worse. It reads one modification time from the text file and one from the binary file, and the copy counts as current when they are equal. If both variables name one file, the two reads give the same number, say 1700000000000 and 1700000000000, so the check accepts plain text as a current encrypted copy. A timestamp comparison cannot catch this case, because a file is never older or newer than itself.

What follows is destructive. Plain text probably does not survive decryption, so reading it as a binary copy fails, and the clean-up in deserialize deletes the data file when its flag is set. Here that data file is the only text there is. The fallback to the text file, which is meant to rescue a bad copy, then has nothing left to load. The save path has the matching hazard: its target would be the text file, replaced by encrypted bytes.

I want one question answered in one place: does the binary path lead to the text file? A small private method takes both paths and compares their canonical files. Comparing the raw strings would be shorter, but it would miss a symbolic link joining two different names, and it would treat a relative and an absolute spelling as different. Canonical files settle both. With conf/routes.dat the answer is true; with conf/routes.txt and an ordinary conf/routes.dat beside it, the answer is false.

The obvious alternative is to change the derived name, for example by appending the extension a second time so that conf/routes.dat gets conf/routes.dat.dat. That would keep the speed of the binary copy for such files. I prefer not to, because it introduces a new file name on disk and still does nothing for a link between two differently named paths. Skipping the copy is the plain choice: the text file can always be loaded, and the copy is only a convenience.

Resolving a canonical file can throw an IOException, and the question is asked from loadFile after the text has loaded, outside the inner try that tolerates save failures. Letting the exception out would turn a good load into a failed one. So the method logs it and falls back to comparing absolute files, which still recognises the common case of one identical name. A missing text or binary path answers false, which leaves those situations to the handling they already get.

In useBinaryFile the new test comes before the readability check on the binary path. When the two paths are one file it writes a debug message and leaves the result false, so loading goes on to the text. For conf/routes.dat the present lines go on to compare two equal times; the new lines never reach that comparison. For conf/routes.txt the test is false and the existing branch runs with the same two times as before.

After the text load, loadFile saves a copy whenever serialization is enabled. I add the same condition there, so that it does not even attempt a save onto the text file. The serialize method also needs its own protection, since it is protected and a subclass can call it directly. It throws an IOException naming the text path before it starts the trace or touches anything. Silently returning would let such a caller believe a copy exists. With the condition in loadFile, an ordinary load never runs into that exception, so the log is not filled with a failure that is really expected.

For deserialize I keep the read itself and guard only the deletion. RoutingApprovalsConfigFile overrides this method and calls super.deserialize(), so I want its contract to stay recognisable: a failed read still ends in an exception, but a file that turns out to be the text file is not deleted. The deletion of a corrupt copy that really is separate stays as it is.

One consequence deserves saying openly. If someone points the text path at a file that already holds encrypted data under a .dat name, the equal timestamps let it be read as a binary copy today. After this it is loaded as text and probably fails to parse. I accept that, because the path is declared to be a text file and the present behaviour puts every genuine text file of that name at risk. The description of loadFile should state the rule, and the comment on the derived name should mention that a .dat file gets its own path back.

Hard links are a remaining gap. Two hard-linked names have different canonical paths, so the comparison answers false for them. Deleting one name leaves the other in place, but a save could still write through to the shared content. That arrangement is far less likely than a text file simply named .dat, and I leave it out.

A test should use a small subclass that reads plain text, point it at a temporary file ending in .dat and load it twice, checking that the values arrive both times and that the bytes and modification time of the file do not change. A second case should call serialize directly on the same setup and expect an IOException with the file intact. Where the platform allows it, a third should link routes.dat to routes.txt and expect the same. A last one with a plain routes.txt should confirm that a separate routes.dat is still written.

@@ -60,6 +60,11 @@
 	 * 
 	 * 2. Otherwise load the text file and, if serialization is enabled, save a
 	 * binary copy of it
+	 *
+	 * If the binary file path leads to the text file itself, for example
+	 * because the text file name already ends in ".dat", no binary copy is read
+	 * or saved. The text file is always loaded then, and it is neither
+	 * overwritten nor deleted.
 	 */
 	public void loadFile() throws Exception {
 
@@ -106,7 +111,8 @@
 				loadFromTextFile();
 
 				// if using binary serialization, make binary copy of file
-				if (useSerialization()) {
+				// (but never on top of the text file itself)
+				if (useSerialization() && !binaryFileIsTextFile()) {
 					// Failing to write the binary copy is only logged; the data already loaded is
 					// kept.
 					try {
@@ -265,7 +271,13 @@
 			if (Paths.isReadableFile(textFile)) {
 				File binaryFilePath = getBinaryFilePath();
 				if (binaryFilePath != null) {
-					if (Paths.isReadableFile(binaryFilePath)) {
+					if (binaryFileIsTextFile()) {
+						// A file's modification time always matches itself, so the
+						// comparison below would take the plain text for a current
+						// binary copy.
+						Log.debug("Binary file path leads to the text file itself; Text file will be used: "
+								+ textFile);
+					} else if (Paths.isReadableFile(binaryFilePath)) {
 						long textFileDate = textFile.lastModified();
 						long binaryFileDate = binaryFilePath.lastModified();
 
@@ -324,6 +336,8 @@
 				String filePathStr = getTextFilePath().getAbsolutePath();
 				// Only the last extension is replaced. For example, conf/a.b.txt becomes
 				// conf/a.b.dat, and a name with no extension gets ".dat" appended.
+				// A text file already ending in ".dat" gets its own path back, which
+				// binaryFileIsTextFile() detects.
 				String newFilePath = FilenameUtils.removeExtension(filePathStr)
 						+ getBinaryFileExtension();
 				retValue = new File(newFilePath);
@@ -338,6 +352,41 @@
 	}
 
 	/**
+	 * Returns true if the binary file path leads to the text file itself. This
+	 * happens when the text file already has the binary file extension, or when
+	 * a symbolic link joins the two names.
+	 * 
+	 * A binary file is overwritten when it is saved and deleted when it cannot
+	 * be read, so the text file must never be treated as one.
+	 * 
+	 * @return boolean
+	 */
+	private boolean binaryFileIsTextFile() {
+		File textFile = getTextFilePath();
+		if (textFile == null) {
+			return false;
+		}
+
+		File binaryFile = getBinaryFilePath();
+		if (binaryFile == null) {
+			return false;
+		}
+
+		try {
+			// Canonical files are compared so that links and relative paths are
+			// resolved first.
+			return binaryFile.getCanonicalFile().equals(
+					textFile.getCanonicalFile());
+		} catch (IOException e) {
+			// log but do not rethrow; this check shouldn't stop the text load.
+			// Absolute files still show whether both names are identical.
+			Log.exception(e);
+			return binaryFile.getAbsoluteFile().equals(
+					textFile.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Writes the object data of this class to the given output stream.
 	 * 
 	 * @throws Exception
@@ -362,6 +411,14 @@
 	 * @throws Exception
 	 */
 	protected void serialize() throws Exception {
+		// The write below replaces the whole file, so the text file must never
+		// be its target.
+		if (binaryFileIsTextFile()) {
+			throw new IOException(
+					"Binary file path leads to the text file itself: "
+							+ getTextFilePath());
+		}
+
 		Log.beginLibTrace();
 
 		File binaryFile = getBinaryFilePath();
@@ -443,8 +500,9 @@
 		} finally {
 			close(in);
 
-			// delete corrupt file
-			if (deleteBinaryFile && dataFile != null) {
+			// delete corrupt file, unless it is the text file itself
+			if (deleteBinaryFile && dataFile != null
+					&& !binaryFileIsTextFile()) {
 				dataFile.delete();
 			}
 
